The speaker header leaves the job title and company lines in place even when the speaker has none, so an empty line, and whatever space the layout gives it, shows under the name. The header should drop a line that has nothing to say. If a later reload supplies the value, or the description, that line should come back.

Right now bindSpeaker fills the job title and company views with setText, and passes an empty string when the field is null. The view stays visible either way. If the layout gives these lines any padding, margin or minimum height, a speaker with no company gets a blank gap between the name and the description. The description is already treated better: when speaker.info is null or empty the CollapsingWebView is set to GONE. That treatment only goes one way, though. Nothing in bindSpeaker ever sets the description back to VISIBLE. bindSpeaker runs again on every onVisible2, and for speakers flagged as loaded it runs after the server reply arrives. So a description that is hidden on one pass stays hidden even once the speaker object has text for it.

I want the three optional header fields to follow one rule. When there is text, show it and make the view visible. When there is none, hide the view. The job title and company are plain TextViews with the same null and empty handling, so I will move that logic into a small private helper that takes the view id and the text. This keeps the two calls short and makes sure both views get the same visibility handling. The description needs setBody rather than setText, so it keeps its own branch and only gains an explicit VISIBLE in the branch where info is present. I also considered hiding the views through their parent container, but the layout's structure is unknown to me and the ids in use are exactly these views, so toggling each view is the safer choice.

Take jobTitle null and company "Acme" as an example. Today job_title gets the text "" and stays visible, and company shows "Acme". With the helper, job_title is set to "" and GONE, and company shows "Acme" and is VISIBLE. Now suppose the first bind sees info null and a rebind after the fetch sees a non-empty info. Today the description is GONE after the first pass and still GONE after the second, although setBody has run. With the change the second pass sets it VISIBLE again. The same holds for the job title and company on a rebind.

As edge cases, a string of only spaces counts as text, because I keep the same length() > 0 test the description already uses. The helper still clears the text when it hides the view, so a rebind never leaves stale text in a hidden view. The helper relies on getView() being non-null, which holds because bindSpeaker returns early when getView() is null and the helper is only called after that check. The comment next to the description branch needs updating so it also covers the restore.

A test should bind a speaker with a null company and check that the company view is GONE while the job title is visible. It should then set the company and info on the same object, bind again, and check that both views become VISIBLE with the right content.

@@ -95,12 +95,16 @@
 		ivAvatar.setAvatar(speaker.getPhotoUrl(), speaker.getInitials());
 
 		((TextView) getView().findViewById(R.id.name)).setText(speaker.getFullName());
-		((TextView) getView().findViewById(R.id.job_title)).setText(speaker.jobTitle != null ? speaker.jobTitle : "");
-		((TextView) getView().findViewById(R.id.company)).setText(speaker.company != null ? speaker.company : "");
+		// Job title and company are hidden when null or empty, and shown again on a rebind that has
+		// them.
+		bindOptionalText(R.id.job_title, speaker.jobTitle);
+		bindOptionalText(R.id.company, speaker.company);
 
 		CollapsingWebView tvDescr = (CollapsingWebView) getView().findViewById(R.id.descr);
 		if (speaker.info != null && speaker.info.length() > 0) {
 			tvDescr.setBody(speaker.info);
+			// Made visible again in case an earlier bind hid it.
+			tvDescr.setVisibility(View.VISIBLE);
 		} else {
 			// The description is hidden when it is null or empty.
 			tvDescr.setVisibility(View.GONE);
@@ -165,6 +169,19 @@
 				NoteStore.instance.updateNote(id, notes, speaker.getFullName());
 			}
 		});
+	}
+
+	// Shows text in the given view, or hides the view when the text is null or empty. Called only
+	// from bindSpeaker after its getView() check.
+	private void bindOptionalText(int viewId, String text) {
+		TextView textView = (TextView) getView().findViewById(viewId);
+		if (text != null && text.length() > 0) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
